The code that works out a screen's song forms, and the number suggested for the next one, is far more roundabout than the job needs. Grouping repeats checks that are already settled, and the number search copies its data twice and corrects its own answer afterwards. That search can also propose a number already in use, for instance when names end in both 1 and 01, or when one ends in 0. Please simplify both. The grouped list, its order and its totals must stay as they are, and the suggestion must always be the smallest unused number from 1 upwards.

I start from what the two pieces of logic are for. refreshSongForms turns a list of songs into a list of forms, one per distinct form name, each with a running total. nextSongFormNumber reads the stored form names, picks out those of the shape 我的歌单 plus digits, and returns a number for the next one. Both are small jobs, and both are buried under intermediate steps that a reader has to disprove before trusting the result.

In refreshSongForms the songs are walked once only to log their form names, and then walked again to group them. The second walk sits behind a check that m_vvSongs is neither null nor empty. Just above, a null result has already been replaced by an empty ArrayList, and m_vvSongs.size() has been called for the log message, so the null half can never fail. The empty half is pointless as well, since looping over an empty list does nothing.

Inside the grouping, the local variable is called Map, the same as its type, so Map.containsKey reads like a static call. Each repeated song looks its form up twice, once with containsKey and once with get. The finished values are then copied out one entry at a time through entrySet, although only the values are wanted.

I fold this into one walk. Each song's form name is read once, logged in the same format as today, and looked up once. If a form comes back, its total is increased; otherwise a FormInfo is created and stored. A null from get can only mean that the name is absent, because nothing but freshly constructed FormInfo objects ever goes into the map. At the end addAll puts the map's values into m_songForms.

I keep the LinkedHashMap, because first-seen order is what decides how the forms are listed. A plain HashMap would be shorter to justify but would shuffle the rows. I also keep using pModuleInfo.getFormName() as the key when storing, rather than the raw song name. The two are probably identical, but that depends on what the FormInfo constructor does with its argument, and a simplification should not rest on that guess.

With songs in forms A, B, A, the present code creates A, creates B, then increases A's total once, and m_songForms ends up as A followed by B. The single walk does exactly the same: get returns null for A and for B, then returns the stored A, whose increaseTotal is called once. With no songs, the map is empty, addAll adds nothing, and the check on m_songForms.size() that follows sees zero in both versions.

The number search is where the indirection hides an actual mistake. Matching names are cut with substring(4, iLength) into a list of strings, the strings are parsed into an int array through a needless double boxing, and the array is sorted. A loop then looks for neighbours that are not consecutive, a flag records whether one was found, and the two branches after it patch the result depending on whether the first element is 1. The surrounding check for a null iSongFormNumberList comes after size() has already been called on it.

That search assumes the sorted numbers are distinct and start at 1 or higher, and the pattern guarantees neither. Names ending in 1, 01 and 2 parse to [1, 1, 2]. The first pair is 1 and 1, and 1 + 1 is not 1, so the loop reports a gap and returns 2, which is taken. Names ending in 0 and 1 give [0, 1]: there is no gap, the first element is not 1, and the result stays at 1, which is also taken.

I considered keeping the array and patching it, by skipping equal neighbours and dropping zeros. That would add two more special cases to a routine whose trouble is special cases. The question being asked is simply which is the first number from 1 that nobody uses, and a set of taken numbers answers that directly: start iNumber at 1 and step forward while the set contains it. No sort, flag or correction is left to get wrong.

Under the new loop [1, 1, 2] becomes the set {1, 2}, so iNumber moves past 1 and 2 and the result is 3. For [0, 1] the zero is never asked about, 1 is taken, and the result is 2. The ordinary inputs agree with what the present code returns: nothing stored gives 1, [1, 2, 3] gives 4, [1, 2, 4] gives 3, and [2, 4] gives 1. The loop ends after at most one step per distinct taken number, so it costs no more than the sort it replaces.

The digits themselves now come from a capture group in the pattern instead of a fixed offset of 4. Today the prefix length is written down twice, once as the text in the pattern and once as that number, and the two have to be kept in step by hand. With m.group(1) the pattern is the only place that knows where the prefix stops. The set of names that match is unchanged, because the parentheses only mark part of the same expression.

Some behaviour I leave alone on purpose. A digit run too long for an int makes Integer.valueOf throw today, and it still does; whether such a name should be tolerated is a separate question. The message for each parsed number stays too, with the same text, though it now appears right after the name it came from instead of in a block once all the names are read. The final message with the chosen number is untouched.

Around these methods little has to move. HashSet and Set need importing, while Arrays and Map.Entry have no further purpose once the sort and the entry loop are gone. The comment on nextSongFormNumber describes the substring and the gap search, so it has to describe the set instead, including the repeated number and the zero. From the rest of the program I know that the title bar listener calls refreshSongForms and the click listener calls createSongForm; neither signature is involved, so both calls compile as before.

A test should pin the number search first, since that is where results differ: the stored endings 1, 01, 2 must give 3, and 0, 1 must give 2, next to the empty, contiguous, gapped and not-starting-at-1 cases, which must keep their answers. A name with other text after the digits should not count as taken. For the grouping, songs in A, B, A should yield two forms in that order with A's total increased once, and an empty song list should yield none. The service that supplies the names and songs would probably have to be faked for this.

@@ -43,11 +43,11 @@
 import com.vv51.mvbox.util.ViewDrawableHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -197,28 +197,22 @@
 			m_vvSongs = new ArrayList<SongBase>();
 		}
 		logger.info("initData m_songs.size:" + m_vvSongs.size());
+		// A LinkedHashMap keeps forms in first-seen order and merges songs with equal form
+		// names. For example, songs in forms A, B, A yield A (created once, then increaseTotal
+		// once) followed by B.
+		Map<String, FormInfo> oFormsByName = new LinkedHashMap<String, FormInfo>();
 		for (SongBase oModuleInfo : m_vvSongs) {
-			logger.info(oModuleInfo.getFormName() + "---");
-		}
-		if (m_vvSongs != null && m_vvSongs.size() != 0) {
-			// A LinkedHashMap keeps forms in first-seen order and merges songs with equal form
-			// names. For example, songs in forms A, B, A yield A (created once, then increaseTotal
-			// once) followed by B.
-			Map<String, FormInfo> Map = new LinkedHashMap<String, FormInfo>();
-
-			for (SongBase oModuleInfo : m_vvSongs) {
-				if (Map.containsKey(oModuleInfo.getFormName()))
-					Map.get(oModuleInfo.getFormName()).increaseTotal();
-				else {
-					FormInfo pModuleInfo = new FormInfo(
-							oModuleInfo.getFormName());
-					Map.put(pModuleInfo.getFormName(), pModuleInfo);
-				}
+			String sFormName = oModuleInfo.getFormName();
+			logger.info(sFormName + "---");
+			FormInfo pModuleInfo = oFormsByName.get(sFormName);
+			if (pModuleInfo != null) {
+				pModuleInfo.increaseTotal();
+			} else {
+				pModuleInfo = new FormInfo(sFormName);
+				oFormsByName.put(pModuleInfo.getFormName(), pModuleInfo);
 			}
-			for (Entry<String, FormInfo> oModuleInfo : Map.entrySet()) {
-				m_songForms.add(oModuleInfo.getValue());
-			}
-		}
+		}
+		m_songForms.addAll(oFormsByName.values());
 		// The empty-list placeholder is shown only when there are no forms.
 		if (m_songForms.size() > 0) {
 			m_oViewWrapItemDefaultSong.setVisibility(View.INVISIBLE);
@@ -268,63 +262,33 @@
 	}
 
 	/**
-	 * Collects the number from every stored form name that matches the pattern, i.e. its
-	 * four-character prefix followed by digits, which substring(4) strips. It then picks the
-	 * smallest missing number. Traced cases: [] gives 1, [1,2,3] gives 4, [1,2,4] gives 3, [2,3]
-	 * gives 1, and [2,4] finds the gap at 3 but returns 1 because 1 is not taken.
+	 * Collects the number from every stored form name that matches the pattern, i.e. the fixed
+	 * prefix followed by digits, which the pattern's group captures. It then returns the smallest
+	 * number from 1 upwards that is not taken. For example, [] gives 1, [1,2,3] gives 4, [1,2,4]
+	 * gives 3 and [2,4] gives 1. A number that occurs twice (names ending in 1 and 01) counts
+	 * once, and a 0 has no effect.
 	 */
 	private int nextSongFormNumber() {
-		List<String> iSongFormNumberList = new ArrayList<String>();
-		String strPattern = "^我的歌单\\d+$";
-		Pattern p = Pattern.compile(strPattern);
+		Set<Integer> iTakenNumbers = new HashSet<Integer>();
+		Pattern p = Pattern.compile("^我的歌单(\\d+)$");
 		List<FormInfo> iSongFormInfoList = songManager.getAllArtists();
 		if (null != iSongFormInfoList) {
 			for (FormInfo pModuleInfo : iSongFormInfoList) {
 				String iSongFormName = pModuleInfo.getFormName();
 				logger.info("song form name : " + iSongFormName);
 				Matcher m = p.matcher(iSongFormName);
-				if (m.matches() == true) {
-					int iLength = iSongFormName.length();
-					iSongFormNumberList.add(iSongFormName.substring(4, iLength));
+				if (m.matches()) {
+					Integer iTakenNumber = Integer.valueOf(m.group(1));
+					logger.info("iNumber : " + iTakenNumber);
+					iTakenNumbers.add(iTakenNumber);
 				}
 			}
 		}
 
 		int iNumber = 1;
-		int[] iNumberList = new int[iSongFormNumberList.size()];
-		for (int i = 0; i < iSongFormNumberList.size(); i++) {
-			iNumberList[i] = new Integer(Integer.valueOf(iSongFormNumberList
-					.get(i)));
-			logger.info("iNumber : " + iNumberList[i]);
-		}
-
-		// Sorting is required because the gap search compares neighbours.
-		Arrays.sort(iNumberList);
-
-		boolean bFind = false;
-		if (null == iSongFormNumberList || false == iSongFormNumberList.isEmpty()) {
-			for (int j = 0; j < iNumberList.length - 1; j++) {
-				if (iNumberList[j] + 1 != iNumberList[j + 1]) {
-					bFind = true;
-					iNumber = iNumberList[j] + 1;
-					break;
-				}
-			}
-
-			// With no gap the run is contiguous, so the answer is one past the last number if the
-			// run starts at 1, and otherwise stays 1.
-			if (bFind == false) {
-				if (1 == iNumberList[0]) {
-					iNumber = iNumberList[iNumberList.length - 1] + 1;
-				}
-			} else {
-				if (1 != iNumberList[0]) {
-					iNumber = 1;
-				}
-			}
-
-		} else {
-			iNumber = 1;
+		// Ends after at most one step per taken number.
+		while (iTakenNumbers.contains(iNumber)) {
+			iNumber++;
 		}
 
 		logger.info("m_iSongName : " + iNumber);
